In the image editor's color row, a swatch passed to `setColor` is marked only if its list entry is written in upper case. An entry such as `#ff0000` stays unmarked when set from outside, yet is marked when tapped. The mark should follow the actual color, so that spellings such as `#ff0000`, `#FF0000` and `#FFFF0000` count as the same selection. A color that cannot be parsed should mark nothing and must not crash `setColor`. A selection change should also refresh only the swatches whose mark changes, instead of the whole row. Listeners must still receive the list's own string.

The adapter stores its selection as a string in `select`, and two paths write to it differently. `setColor` stores `color.uppercase()`, while `handleColorClick` stores the list entry exactly as it is. `onBindViewHolder` then decides the mark with `select == color`, which is case-sensitive. The two paths agree only when the list entries are already in upper case, and nothing in the adapter enforces that.

Take a list of `#ff0000` and `#00ff00` and a call to `setColor("#ff0000")`. Today `select` becomes `#FF0000`, the comparison with `#ff0000` is false, and neither swatch is marked even though the requested color is in the list. If the user taps the first swatch instead, `select` becomes `#ff0000` and the swatch is marked. The same color therefore gives two different results depending on how it was selected. This matters in practice because `EditImageFragment` passes its `colorText` into `setColor`, so the path from outside is in real use.

The smallest repair would be to upper-case the list entry in the comparison as well. That fixes letter case but still compares spelling. `Color.parseColor` turns both `#FF0000` and `#FFFF0000` into the same opaque red, because a six-digit value gets full alpha, yet the strings differ. The bind code already parses each entry to tint the swatch, so the parsed integer is the value the user actually sees. I store that integer as `selectedColor`, with null meaning that no valid color is selected, and both paths go through the same parsing helper.

Parsing in `setColor` brings a risk that the current code does not have. Today any string is accepted there, and an unparseable one simply matches nothing. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and an empty string would make it fail on reading the first character. The helper therefore returns null for an empty string before parsing, and catches `IllegalArgumentException`, which also covers the `NumberFormatException` from malformed hex digits. The full bind keeps its direct call to `Color.parseColor`, so an invalid list entry still fails there as it does now.

The empty string keeps its second meaning as well. `isEnable` is still computed from `color != ""`, so an empty color turns tapping off and any other value turns it on, even one that cannot be parsed. I do not derive `isEnable` from whether `selectedColor` is null, because that would disable tapping for a malformed color, which today leaves it enabled.

The other weakness is the refresh. Both `setColor` and a tap call `notifyDataSetChanged`, which rebinds every visible swatch although usually only two marks change. Once the selection is a comparable value, it is easy to find the rows that matter: those for which the answer to "is this row selected" differs between the previous and the current selection. `notifySelectionChanged` walks the list and notifies exactly those positions. I prefer this to remembering a selected position, because a list may contain the same color twice, and today equal entries are all marked together. Comparing each row keeps that behaviour without assuming that entries are unique.

A plain `notifyItemChanged` would cause a full rebind, and the default item animator would probably cross-fade the swatch. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When `selectionPayload` is present, only `bindSelection` runs, since the tint and the click listener of that row are still correct. Without it, the call goes to `super`, which performs the ordinary bind. The marking code moves into `bindSelection`, so both kinds of bind use the same branches.

The order of work in `handleColorClick` needs care. It stores the color, calls `clickColor`, and only then refreshes, and I keep that order. The listener may well call `setColor` from inside `clickColor`, so I save the previous selection first and compare it with whatever `selectedColor` holds after the callback. Suppose A is selected, B is tapped, and the listener sets C. The nested `setColor` refreshes B and C, and the outer step then refreshes A, so no stale mark remains. The signature of `handleColorClick` stays as it is, because `AdapterClickListener` calls it with an adapter, a color string and a view. The listener also still receives the original string, not a normalised one.

With the new code, `setColor("#ff0000")` on the same two-entry list gives a `selectedColor` of -65536, which is `0xFFFF0000`. The previous value is null, so only position 0 is notified, and it gets its mark. Tapping `#00ff00` next changes the value to -16711936 and notifies positions 0 and 1. In a list of twelve distinct colors, the same tap would still notify only two positions, and calling `setColor` again with the selected color would notify none.

Tests should pin down the match between `#ff0000`, `#FF0000` and `#FFFF0000`, the exact positions notified after a change, and a list with a repeated color. They should also check that an empty string clears the mark and blocks taps, that malformed text clears the mark without throwing, and that `clickColor` receives the list's spelling. Since `Color.parseColor` is platform code, they probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of color swatches built from color strings and tracks which swatch is selected.
  * setList supplies the colors, and setColor sets the selection from outside; an empty string
- * passed to setColor turns picking off. Each bind tints the swatch and marks the selected one. A
- * tap stores the color, reports it through the listener and redraws every row, so setListener must
- * be called before any tap is made while picking is enabled.
+ * passed to setColor turns picking off. Each full bind tints the swatch and marks the selected one.
+ * Swatches are matched by color value, not by spelling. A tap stores the color, reports it through
+ * the listener and redraws only the marks that change, so setListener must be called before any tap
+ * is made while picking is enabled.
  */
 package com.calculator.vault.photos.ui.adapter
 
@@ -20,10 +21,12 @@
     private var list: List<String> = arrayListOf()
     private lateinit var listener: IColorClick
     /**
-     * setColor upper-cases this value, while a tap stores the list entry unchanged.
-     * onBindViewHolder then compares it with exact, case-sensitive string equality.
+     * Parsed value of the selected color, or null when no valid color is selected.
+     * Comparing parsed values makes #ff0000, #FF0000 and #FFFF0000 the same selection.
      */
-    private var select: String = ""
+    private var selectedColor: Int? = null
+    // Sent with item changes that affect only the selection mark.
+    private val selectionPayload = Any()
     private var isEnable: Boolean = true
 
     class ViewHolder(val binding: ItemEditColorBinding) : RecyclerView.ViewHolder(binding.root)
@@ -39,10 +42,11 @@
     }
 
     fun setColor(color: String) {
-        select = color.uppercase()
+        val previous: Int? = selectedColor
+        selectedColor = parseColorOrNull(color)
         // An empty color turns off tap selection, and any other value turns it back on.
         isEnable = color != ""
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
     }
 
     fun setList(list: List<String>) {
@@ -54,6 +58,15 @@
         this.listener = listener
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            // The tint and the click listener of this row are still valid.
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val color: String = list[position]
         // Color.parseColor throws on a string it cannot parse, so every list entry must be a valid
@@ -62,7 +75,12 @@
             Color.parseColor(color),
             PorterDuff.Mode.MULTIPLY
         )
-        if (select == color) {
+        bindSelection(holder, color)
+        holder.itemView.setOnClickListener { handleColorClick(this@ColorEditAdapter, color, it) }
+    }
+
+    private fun bindSelection(holder: ViewHolder, color: String) {
+        if (isSelected(color, selectedColor)) {
             holder.binding.colorSelect.setColorFilter(
                 Color.parseColor(color),
                 PorterDuff.Mode.SRC_ATOP
@@ -74,15 +92,38 @@
                 )
             );
         }
-        holder.itemView.setOnClickListener { handleColorClick(this@ColorEditAdapter,color, it) }
+    }
+
+    // Redraws the mark of every row whose selected state differs from the previous selection.
+    private fun notifySelectionChanged(previous: Int?) {
+        list.forEachIndexed { position, color ->
+            if (isSelected(color, previous) != isSelected(color, selectedColor)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSelected(color: String, selection: Int?): Boolean {
+        return selection != null && parseColorOrNull(color) == selection
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     // Selection changes are ignored while the adapter is disabled (empty color set)
     private fun handleColorClick(adapter: ColorEditAdapter, color: String, view: View) {
         if (adapter.isEnable) {
-            adapter.select = color
+            val previous: Int? = adapter.selectedColor
+            adapter.selectedColor = parseColorOrNull(color)
+            // The listener may call setColor, so the refresh uses the selection it leaves behind.
             adapter.listener.clickColor(color)
-            adapter.notifyDataSetChanged()
+            adapter.notifySelectionChanged(previous)
         }
     }
 
